The city list screen keeps the titles, download counts and loaded lists of each level in three separate stacks, and a level's title and count are pushed when the user taps it, before its list has arrived. If the user cancels the progress dialog and then goes back or taps another entry while a load is still running, the stacks drift apart. Titles then no longer match the lists shown, and a late result can land on the wrong level. Each level should keep its own title, count and list together. A load that was cancelled or replaced should never change what the screen shows.

Today the screen tracks where the user is in the category tree with three raw stacks: `titleStack`, `downNumStack` and `stack`. Two of them are pushed at tap time, in the else-branch of the item click listener. The third is pushed only in `OnFinsh`. So while a load is running, `titleStack` is one entry deeper than `stack`. Every later decision has to reason about that offset. `OnError` compares `titleStack.size() > stack.size()` to guess whether it should undo a push. The back button and `onKeyDown` each pop all three stacks together, assuming they are in step.

The offset becomes a real mismatch as soon as the user acts while a load is pending. That is reachable: a `ProgressDialog` is cancellable by default, so one press of the back key dismisses it and leaves the load running. Take the root loaded and level A loaded, so `stack` holds 2 lists and `titleStack` holds 2 titles. The user taps B, cancels the dialog, then presses back. `stack.size()` is 2, so all three stacks are popped. The screen shows A's title with the root's list, and `titleStack` still holds root and A while `stack` holds only the root. When B's result arrives, `OnFinsh` pushes B's list, so `stack` is [root, B] and `titleStack` is [root, A]. The user sees B's entries under A's title, and the next back pops both again out of step.

A second problem sits in `OnFinsh`. It reads the field `cateid` at callback time instead of the id the load was started with. If the user taps B, cancels the dialog and taps C, both titles are pushed. B's callback then fetches `getWorkSpaceFenleiInfo` for C's id and pushes it. C's callback pushes the same list a second time. The history ends up with C twice and B never, under titles B and C.

The root cause is that a level is spread across three containers plus two mutable fields, `cateid` and `type`. Nothing ties a callback to the level it was started for. I could patch each path with more size comparisons, but each new case would need its own arithmetic on the offset. The cleaner fix is to keep one record per level, with its id, type, title, count and, once loaded, its list. I will keep a single stack of committed levels plus one reference to the level currently loading.

So I introduce a small private static class `CityLevel` holding `cateid`, `type`, `title`, `downNum` and `list`. The three stacks become one `Stack<CityLevel> levels`, and a new field `pendingLevel` names the load in flight. `CityListItem` gets a constructor that takes the level it loads. Both callbacks first check `level != pendingLevel` and return when it differs. That single identity check is what makes superseded and cancelled loads harmless. It also replaces the old size comparison in `OnError`.

Loading goes through one method, `loadLevel`. It sets `pendingLevel`, mirrors the level's id and type into the existing `cateid` and `type` fields so they still mean what they meant, shows the level's title and count, shows the dialog if needed, and starts `CityListThread` with the level's own id and type. `InitData` builds the root level from the intent's `cateid`, `type`, `name` and `downnum`. The click listener builds a level from the tapped `WorkSpaceFenleiInfo`. While a load is pending, `cityListInfos` stays the list on screen, so a tap still refers to a visible row.

On success, `OnFinsh` clears `pendingLevel`, reads the list with `Integer.parseInt(level.cateid)`, stores it in the level, pushes the level and shows it. Using the level's own id fixes the double-push case. In the B-then-C example, B's callback now finds `pendingLevel` is C and does nothing. C's callback pushes C once, so the history is [root, A, C] with matching titles. The parse is unchanged in what it accepts: a null or non-numeric id still throws, as before. I keep that comment and reword only what the change makes false.

Showing a level is now one method, `showLevel`. It sets title, count, `cateid`, `type` and `cityListInfos`, then either feeds the adapter or creates it on first use, as the old code did in three places. The back button and `onKeyDown` both call one `goBack`. The old comment already said both exits must unwind identically, and sharing the code enforces that.

`goBack` first looks at `pendingLevel`. If a load is running, it gives that load up and shows the current top level again. It does not pop, because the pending level was never part of the history. In the A-then-B example, cancelling the dialog now leaves the user on A with A's list, the following back pops to the root with the root's title and list, and B's late result is dropped. If nothing is pending, the old rule applies unchanged: fewer than two loaded levels finishes the screen, otherwise the top is popped and the previous stored list is shown without fetching again. There is one edge: if the very first load is still pending, `levels` is empty after cancelling. Falling through to the size check then finishes the screen, as the old code did with an empty `stack`.

Cancelling lives in `cancelPendingLevel`. It clears `pendingLevel`, dismisses the dialog if it is showing, and redisplays the top level when there is one. `OnError` reuses it for the current load and then shows the same `net_error` toast. I also attach it as the dialog's cancel listener, which needs an import of `DialogInterface`. With that, dismissing the dialog actually means giving up the load, rather than leaving a callback able to rewrite the screen later. Calling dismiss again from inside the cancel path is safe because it is guarded by `isShowing`.

A few behaviours change in ways a user might notice. Back while a load is pending no longer pops a level; it only abandons the load. A cancelled or superseded load that later fails no longer shows the network-error toast, because its screen is gone. A tap made while another load runs replaces that load instead of stacking on top of it. The intent extras and what starting the screen from the workspace list passes are untouched. `getIntentInfo` still sets the title and count at once, so the root name is visible while the first load runs. It no longer pushes anything, and I correct the comment in `onCreate` that said it did.

I leave the "XS" branch, the return value of `onKeyDown` and the `super.onKeyDown` call exactly as they are. Those are separate concerns from keeping levels consistent. `java.util.Stack` stays imported; it is now used with a type parameter instead of raw.

A test should pin down several things. Starting the screen and completing the first load leaves one level with the intent's title and count. Tapping A, completing it, tapping B and pressing back before B completes keeps A's title with A's list, and a later B result changes nothing. Tapping B then C and completing both in either order leaves [root, A, C]. A failure of the current load restores the previous title and count and shows the toast, while a failure of a superseded load shows nothing. Back with two committed levels pops to the root list, and back with one finishes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,20 +57,16 @@
 	private ProgressDialog pdDialog;
 	private TextView textview;
 	/**
-	 * Holds one title per level, with the intent's name at the bottom; while a load is pending it
-	 * is one entry deeper than stack.
-	 */
-	private Stack titleStack;
-	/**
-	 * Kept in step with titleStack, holding the download count shown for each level.
-	 */
-	private Stack downNumStack;
-
-	/**
-	 * Holds every loaded list, the shown one on top; it grows only in OnFinsh, so a level counts
-	 * here only after its load succeeds.
-	 */
-	private Stack stack;
+	 * Holds every level whose list has loaded, the shown one on top. A level is pushed only in
+	 * OnFinsh, so the title, count and list of each entry always belong together.
+	 */
+	private Stack<CityLevel> levels;
+
+	/**
+	 * The level whose load is running, or null. Only the callback created for this exact level
+	 * may change the screen; results for any other level are stale and dropped.
+	 */
+	private CityLevel pendingLevel;
 
 	CityListThread cityListThread;
 
@@ -79,9 +76,7 @@
 		// requestWindowFeature has to run before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
-		stack = new Stack();
-		titleStack = new Stack();
-		downNumStack = new Stack();
+		levels = new Stack<CityLevel>();
 		classificationUtil = new ClassificationUtil();
 		cityListInfos = new ArrayList<WorkSpaceFenleiInfo>();
 
@@ -97,9 +92,17 @@
 		pdDialog = new ProgressDialog(context);
 		pdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pdDialog.setMessage(getString(R.string.initlistshow));
+		// Cancelling the dialog gives up the running load, so its late result cannot replace
+		// the level the user is looking at.
+		pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingLevel();
+			}
+		});
 		pdDialog.show();
-		// Must come after title and txt_city_down_num are looked up, because it writes to both and
-		// pushes the first stack entries.
+		// Must come after title and txt_city_down_num are looked up, because it writes to both.
 		getIntentInfo();
 		InitListener();
 		InitData();
@@ -107,8 +110,25 @@
 	}
 
 	private void InitData() {
-		cityListThread = new CityListThread(cateid,type,
-				new CityListItem());
+		// The root level takes the id, name and count the screen was started with.
+		loadLevel(new CityLevel(cateid, type, name, downnum));
+	}
+
+	/**
+	 * Starts loading the given level and makes it the pending one. A load that is still running
+	 * is superseded: its callback finds a different pending level and does nothing.
+	 */
+	private void loadLevel(CityLevel level) {
+		pendingLevel = level;
+		cateid = level.cateid;
+		type = level.type;
+		title.setText(level.title);
+		txt_city_down_num.setText(level.downNum);
+		if (pdDialog != null && !pdDialog.isShowing()) {
+			pdDialog.show();
+		}
+		cityListThread = new CityListThread(level.cateid, level.type,
+				new CityListItem(level));
 		cityListThread.start();
 	}
 
@@ -144,24 +164,11 @@
 					intent.putExtra("url", imgurlTemp);
 					startActivity(intent);
 				} else {
-
-					if (pdDialog != null && !pdDialog.isShowing()) {
-						pdDialog.show();
-					}
-					cateid = cityListInfos.get(position).getTermCateId();
-					type = cityListInfos.get(position).getType();
-					title.setText(cityListInfos.get(position).getName());
-					// The title and count are pushed now, but the list only arrives in OnFinsh, so
-					// a failed load must undo these pushes.
-					titleStack.push(cityListInfos.get(position).getName());
-					txt_city_down_num.setText(cityListInfos.get(position)
-							.getDownloadNum());
-					downNumStack.push(cityListInfos.get(position)
-							.getDownloadNum());
-
-					cityListThread = new CityListThread(cateid,type,
-							new CityListItem());
-					cityListThread.start();
+					// The tapped level only becomes part of the history once its list has
+					// loaded; until then the current list stays on screen and in levels.
+					WorkSpaceFenleiInfo info = cityListInfos.get(position);
+					loadLevel(new CityLevel(info.getTermCateId(),
+							info.getType(), info.getName(), info.getDownloadNum()));
 				}
 
 			}
@@ -171,29 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A size below 2 means only the first level (or nothing yet) is loaded. For
-				// example, root plus one drill gives size 2, which pops back to the root list.
-				if (stack.size() < 2) {
-					finish();
-				} else {
-					stack.pop();
-					titleStack.pop();
-					title.setText((String) titleStack.lastElement());
-					downNumStack.pop();
-					txt_city_down_num.setText((String) downNumStack
-							.lastElement());
-					// The previous level's list object is shown again as stored, without being
-					// fetched again.
-					cityListInfos = (ArrayList<WorkSpaceFenleiInfo>) stack
-							.lastElement();
-					if (adapter != null) {
-						adapter.setData(cityListInfos);
-					} else {
-						adapter = new AddressItemAdapter(context, cityListInfos);
-						listview.setAdapter(adapter);
-					}
-
-				}
+				goBack();
 			}
 		});
 	}
@@ -204,9 +189,7 @@
 		name = intent.getStringExtra("name");
 		downnum = intent.getStringExtra("num");
 		title.setText(name);
-		titleStack.push(name);
 		txt_city_down_num.setText(downnum);
-		downNumStack.push(downnum);
 		type=intent.getStringExtra("");
 	}
 
@@ -217,36 +200,78 @@
 		case KeyEvent.KEYCODE_BACK:// 监控/拦截/屏蔽返回键
 
 			// Same unwinding as the back button, so both exits walk the levels identically.
-			if (stack.size() < 2) {
-				finish();
-			} else {
-				stack.pop();
-				titleStack.pop();
-				title.setText((String) titleStack.lastElement());
-				downNumStack.pop();
-				txt_city_down_num.setText((String) downNumStack.lastElement());
-				cityListInfos = (ArrayList<WorkSpaceFenleiInfo>) stack
-						.lastElement();
-				if (adapter != null) {
-					adapter.setData(cityListInfos);
-				} else {
-					adapter = new AddressItemAdapter(context, cityListInfos);
-					listview.setAdapter(adapter);
-				}
-
+			goBack();
+			return false;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Leaves the current level. A load that is still running is given up first, so back never
+	 * removes a level the user did not reach; otherwise the previous level is shown again, and
+	 * the screen finishes once fewer than two levels are loaded.
+	 */
+	private void goBack() {
+		if (pendingLevel != null) {
+			cancelPendingLevel();
+			if (!levels.isEmpty()) {
+				return;
 			}
-			return false;
-		}
-
-		return false;
-
-	}
-
-	/**
-	 * Both callbacks post their work through runOnUiThread because they touch views and the shared
-	 * stacks.
+		}
+		// A size below 2 means only the first level (or nothing yet) is loaded. For example,
+		// root plus one drill gives size 2, which pops back to the root list.
+		if (levels.size() < 2) {
+			finish();
+		} else {
+			levels.pop();
+			// The previous level's list object is shown again as stored, without being fetched
+			// again.
+			showLevel(levels.peek());
+		}
+	}
+
+	/**
+	 * Forgets the running load and shows the current level again. If no level has loaded yet,
+	 * the root title stays.
+	 */
+	private void cancelPendingLevel() {
+		pendingLevel = null;
+		if (pdDialog != null && pdDialog.isShowing()) {
+			pdDialog.dismiss();
+		}
+		if (!levels.isEmpty()) {
+			showLevel(levels.peek());
+		}
+	}
+
+	private void showLevel(CityLevel level) {
+		title.setText(level.title);
+		txt_city_down_num.setText(level.downNum);
+		cateid = level.cateid;
+		type = level.type;
+		cityListInfos = level.list;
+		// The adapter is created on the first successful load and then only given new data.
+		if (adapter != null) {
+			adapter.setData(cityListInfos);
+		} else {
+			adapter = new AddressItemAdapter(context, cityListInfos);
+			listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Both callbacks post their work through runOnUiThread because they touch views and the
+	 * levels. Each callback belongs to one level and acts only while that level is still the
+	 * pending one.
 	 */
 	class CityListItem implements CityListThread.CityListCallBack {
+		private final CityLevel level;
+
+		CityListItem(CityLevel level) {
+			this.level = level;
+		}
 
 		@Override
 		public void OnError(String msg) {
@@ -254,21 +279,13 @@
 
 				@Override
 				public void run() {
-					if (pdDialog != null && pdDialog.isShowing()) {
-						pdDialog.dismiss();
+					if (level != pendingLevel) {
+						// Superseded or cancelled; the screen already shows something else.
+						return;
 					}
-					// A failed deeper load never pushes its list, so drop the title and count
-					// pushed for it and show the current level's again.
-					if (titleStack.size() > 1 && titleStack.size() > stack.size()) {
-						// Example: with the root loaded and a tap pending, stack has 1 and
-						// titleStack has 2, so one title is dropped. If the very first load fails,
-						// the sizes are 0 and 1 and the root title stays.
-						titleStack.pop();
-						title.setText((String) titleStack.lastElement());
-						downNumStack.pop();
-						txt_city_down_num.setText((String) downNumStack
-								.lastElement());
-					}
+					// A failed load never reaches levels, so the current level's title and
+					// count are shown again.
+					cancelPendingLevel();
 					Toast.makeText(context, R.string.net_error,
 							Toast.LENGTH_SHORT).show();
 
@@ -283,20 +300,17 @@
 
 				@Override
 				public void run() {
-					// cateid must be numeric text, because parseInt throws on null or non-digits;
-					// the list is read by id rather than handed to the callback.
-					cityListInfos = classificationUtil
-							.getWorkSpaceFenleiInfo(Integer.parseInt(cateid));
-					// This push brings stack back to the depth of titleStack.
-					stack.push(cityListInfos);
-					// The adapter is created on the first successful load and then only given new
-					// data.
-					if (adapter != null) {
-						adapter.setData(cityListInfos);
-					} else {
-						adapter = new AddressItemAdapter(context, cityListInfos);
-						listview.setAdapter(adapter);
+					if (level != pendingLevel) {
+						// Superseded or cancelled; its list must not enter the history.
+						return;
 					}
+					pendingLevel = null;
+					// The level's cateid must be numeric text, because parseInt throws on null or
+					// non-digits; the list is read by id rather than handed to the callback.
+					level.list = classificationUtil
+							.getWorkSpaceFenleiInfo(Integer.parseInt(level.cateid));
+					levels.push(level);
+					showLevel(level);
 					if (pdDialog != null && pdDialog.isShowing()) {
 						pdDialog.dismiss();
 					}
@@ -306,4 +320,23 @@
 
 	}
 
+	/**
+	 * One level of the tree: the id and type it is loaded with, the title and download count
+	 * shown for it, and its list once the load has finished.
+	 */
+	private static class CityLevel {
+		final String cateid;
+		final String type;
+		final String title;
+		final String downNum;
+		ArrayList<WorkSpaceFenleiInfo> list;
+
+		CityLevel(String cateid, String type, String title, String downNum) {
+			this.cateid = cateid;
+			this.type = type;
+			this.title = title;
+			this.downNum = downNum;
+		}
+	}
+
 }
